An ad requested through showAd while its activity is alive but not resumed is silently lost. The call returns, and nothing opens when the activity comes to the foreground a moment later. This affects requests made during start-up, from onResume itself, or while the activity is briefly paused.

Such a request should be kept and the ad opened when that activity is next resumed. Several requests made during one wait should open only one ad. If the activity is finishing or destroyed by then, no ad should open and nothing should keep holding the activity. Requests on a resumed activity should behave as they do now.

showAd has two lifecycle guards. The first returns when the activity is destroyed or finishing, which is right because no ad can ever be shown there. The second returns when currentState is below RESUMED. It treats an activity that is not ready yet exactly like one that is gone, so the request disappears without a log line or any signal to the caller. I want to keep the rule that an ad opens only on a resumed activity, but the second guard should postpone the request instead of discarding it.

The least obvious case is a call from onResume. The lifecycle of an activity reaches RESUMED only after its onResume method has returned, so during that method currentState is still STARTED. With the present check, isAtLeast(Lifecycle.State.RESUMED) is false for STARTED and showAd returns. A caller who picks what looks like the correct moment gets no ad at all. A call from onCreate, or one made while another window briefly pauses the activity, fails in the same way.

The lifecycle that showAd already queries can also report the event I need, so a LifecycleEventObserver on the activity is the natural tool. Polling or a delayed retry would need an arbitrary interval and could still miss the moment. Relaxing the check to STARTED would cover some of these cases, but it would open ads over a paused activity, which the existing comment deliberately rules out. Returning a boolean would push the waiting onto every caller. The ad callbacks simply call AdLauncher.showAd(context) after reporting an event, and that call should not have to change.

The observer, ResumeWaiter, ignores every event except ON_RESUME and ON_DESTROY. This matters because a newly added observer is first brought up to the current state: on a STARTED activity it immediately receives ON_CREATE and ON_START, and neither may end the wait. On either of the two relevant events it removes itself from the lifecycle and takes the activity out of waitingActivities. Only after ON_RESUME does it call showAd again. Going back through showAd means the destroyed and finishing guards run a second time, so an activity that calls finish() from its own onResume still opens nothing.

Repeated requests need a decision. If every call added its own observer, three calls during one pause would open three ads at the same instant on resume. The waitingActivities set prevents this, because add returns false for an activity that is already waiting and no second observer is registered. Today two calls on a paused activity followed by a resume open no ad; with the new code they open exactly one. Once the wait has ended, a later pause can start a new one, because the activity has left the set.

AdLauncher is an object, so anything it stores lives as long as the process, and a set of activities is an obvious leak risk. Each entry is removed on resume or on destroy, whichever comes first. The remaining gap is a lifecycle that is already DESTROYED when the observer would be added: it sends no further events, so the entry would stay for good. waitForResume therefore checks for that state before it touches the set.

Threading is the other side effect. Until now, a call on an activity that is not resumed merely read the state and returned, which is harmless on any thread. Adding an observer is a main-thread operation, and recent lifecycle versions enforce that with an exception. I pass the registration through runOnUiThread, which runs at once on the main thread and posts from any other thread. It also confines the set to one thread, so it needs no lock. If the activity becomes resumed before a posted registration runs, the new observer is brought up to ON_RESUME and the ad opens then.

For callers, the visible change is that an ad may now open after showAd has returned, possibly much later if the user leaves the app and comes back. I accept this without a time limit, since any limit would be a guess. A request does not survive recreation of the activity: the old instance is destroyed, the request goes with it, and the new instance has to ask again. A request on a resumed activity never enters the new branch and goes straight on to AdOpener.open.

A test should drive an activity through its states. It should pin down that a request at STARTED opens nothing until ON_RESUME and then opens one ad, and that two requests in one wait also give one. Destroying the activity before it resumes should give none and leave waitingActivities empty. An activity that is finishing on resume should give none either. The header comment and the comment on the RESUMED check describe a plain refusal, so both have to describe the wait.

@@ -1,15 +1,18 @@
 /*
  * Reports ad events and opens ads. reportAdEvent packs the session name (empty when null), the
  * session mode and the action into a map and sends it through EventDispatcher.dispatchEvent.
- * showAd checks that the context is a live, resumed FragmentActivity before calling AdOpener.open
- * with AdParams marked inactive. AdStatusLogger then logs the AdStatus values that are handed
- * back.
+ * showAd calls AdOpener.open with AdParams marked inactive once the context is a live, resumed
+ * FragmentActivity. While the activity is live but not resumed, the request waits for the next
+ * resume, and it is dropped if the activity is destroyed first. AdStatusLogger then logs the
+ * AdStatus values that are handed back.
  */
 package ad.launch.impl
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ad.dialog.open.AdOpener
 import app.console.report.EventDispatcher
 import app.fragment.util.Logger
@@ -22,6 +25,10 @@
 import support.text.StringDecoder as StringCipher
 
 object AdLauncher {
+    // Activities with an ad request that waits for the next resume. Used on the main thread only;
+    // ResumeWaiter removes each entry on resume or destroy, so no activity is kept for longer.
+    private val waitingActivities: MutableSet<FragmentActivity> = mutableSetOf()
+
     init {
         StringDecoder.decode(byteArrayOf(), 197)
     }
@@ -48,8 +55,12 @@
             return
         }
         if (context.isDestroyed || context.isFinishing) return
-        // Requiring RESUMED means a started but paused activity does not open an ad.
-        if (!context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // Requiring RESUMED means a started but paused activity does not open an ad yet. The
+        // request is kept until the activity is resumed.
+        if (!context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            context.runOnUiThread { waitForResume(context) }
+            return
+        }
         // Undo the chained XOR encoding of the byte string
         val bytes = byteArrayOf()
         for (i1 in 8 downTo 1) {
@@ -58,6 +69,31 @@
         bytes[0] = (2 xor bytes[0].toInt()).toByte()
         // AdStatusLogger is passed as the consumer of the AdStatus values for this open call.
         AdOpener.open(context, AdActivity.AdParams(String(bytes, Charsets.UTF_8)).apply { this.active = false }, true, AdStatusLogger)
+    }
+
+    /**
+     * Keeps an ad request for the activity until its next resume. Requests made while one is
+     * already waiting are merged into it. Must run on the main thread.
+     */
+    private fun waitForResume(activity: FragmentActivity) {
+        // A destroyed lifecycle sends no more events, so its entry would never be removed.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (waitingActivities.add(activity)) {
+            activity.lifecycle.addObserver(ResumeWaiter(activity))
+        }
+    }
+
+    /**
+     * Repeats showAd when the activity is resumed, or gives the request up when it is destroyed.
+     */
+    private class ResumeWaiter(private val activity: FragmentActivity) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+            // End this wait before showAd runs, so that a later request can start a new one.
+            source.lifecycle.removeObserver(this)
+            waitingActivities.remove(activity)
+            if (event == Lifecycle.Event.ON_RESUME) showAd(activity)
+        }
     }
 
     /**
